The bottom sheet dialog ignores the standard Dialog dismissal settings. A screen that calls setCancelable(false), or setCanceledOnTouchOutside(false), still loses its sheet when the user taps beside it, and setCancelable(false) does not stop the sheet being swiped away either. That makes the dialog unusable for steps the user has to answer.

Both settings should be respected for taps outside, and the cancelable setting for swiping, whether they are set before or after the content and also when changed later. Turning on cancel-on-touch-outside should make the dialog cancelable again, as on the platform. Dialogs that set neither must behave as they do today.

The dialog has two dismissal routes of its own. The click listener on touch_outside is simply v -> cancel(), and according to the class comment a callback on the sheet's behavior cancels the dialog once the sheet is hidden. Neither route asks whether the dialog may be cancelled. Dialog.cancel() does not ask either: the platform checks its cancelable flag before it calls cancel(), for instance when handling the back key, not inside the method. So setCancelable(false) stops the back key while the sheet can still be tapped or swiped away.

The touch-outside setting fails for a related reason. The platform applies it to touches that land outside the window, but onCreate lays this window out with MATCH_PARENT in both directions, so a tap beside the sheet is still inside the window and goes to touch_outside. The platform's setting therefore never gets a say, and the class has to apply it itself. Dialog offers no public getter for either flag, so I override the two setters, pass the values on to super, and keep a copy of each here.

For the tap, the listener checks both copies when the click arrives, not when it is registered. That way a screen can lock the dialog while some work runs and release it afterwards without anything being registered again. Take setCanceledOnTouchOutside(false) followed by a tap on touch_outside: under the present lines the listener calls cancel() and the dialog goes away; under the new ones the condition is false and nothing happens. With neither setter called, both copies are true and the tap cancels exactly as it does now.

For the swipe, I could ignore the hidden state in the callback when the dialog is not cancelable, but that is the worse choice. The sheet would still slide off the screen, and the user would be left with a dialog that has no visible content and no way out. Making the behavior non-hideable prevents the gesture from ending there at all, so the sheet stays put. The callback can keep cancelling on a hidden sheet, which is also the sane result if the flag flips while a swipe is already on its way down.

Hideability needs some care, because the behavior takes its initial value from the layout. If I always set it to the cancelable flag, a layout that declares a non-hideable sheet would suddenly become swipeable for every caller. So setContentView reads isHideable() first, and the value applied is that one combined with the flag. A hideable layout with setCancelable(false) gives false, where today it stays true; after setCancelable(true) it gives true again. A non-hideable layout gives false in every case.

Order matters as well. Callers may use the setters before any content exists, so the behavior field can still be null, and the helper that applies hideability does nothing then; setContentView calls it once the behavior is known. Each setContentView call inflates a new container, so the field, the remembered layout value and the resulting hideability are all refreshed there, and a second call cannot leave the setting attached to a discarded sheet.

One platform detail has to be mirrored. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, and it does so on its own field without going through setCancelable. Without handling that, the back key would work again while my copy still blocked taps and swipes. So the override calls setCancelable(true) first in that case, which also restores hideability. After setCancelable(false) and then setCanceledOnTouchOutside(true), a tap cancels again.

DialogUtilities constructs the dialog with a context and then passes a view to setContentView; that sequence compiles and behaves as before. Whether some screen already calls setCancelable(false) and has come to rely on the tap still has to be checked, since it would notice the difference. Tests should pin the default tap, the tap under each setter set to false, hideability with the setter called before and after the content, the return to the layout's value, and the re-enabling through the touch-outside setter.

@@ -2,7 +2,8 @@
  * Dialog that places its content in a bottom-sheet container and fills the window. Content passed
  * to setContentView(View) is added to the container's design_bottom_sheet frame. A callback on
  * that frame's BottomSheetBehavior cancels the dialog once the sheet is hidden, and a tap on the
- * touch_outside view cancels it as well.
+ * touch_outside view cancels it as well. Both ways out respect setCancelable(boolean), and the tap
+ * also respects setCanceledOnTouchOutside(boolean).
  */
 package com.syriria.progressive.custom.dialogs;
 
@@ -39,6 +40,15 @@
         }
     };
 
+    /** Behavior of the current container, null until setContentView(View) is called. */
+    private BottomSheetBehavior mBehavior;
+
+    /** Whether the layout itself allows the sheet to be swiped away. */
+    private boolean mLayoutHideable;
+
+    private boolean mSheetCancelable = true;
+    private boolean mSheetCanceledOnTouchOutside = true;
+
     public PGRBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.Theme_Design_Light_BottomSheetDialog);
     }
@@ -48,7 +58,11 @@
         super.onCreate(savedInstanceState);
         // Looks up touch_outside in the wrapped container, so content should be set through
         // setContentView(View) before the dialog is shown.
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.touch_outside), v -> cancel());
+        InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.touch_outside), v -> {
+            if (mSheetCancelable && mSheetCanceledOnTouchOutside) {
+                cancel();
+            }
+        });
         getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
@@ -63,9 +77,35 @@
         FrameLayout bottomSheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
         // The behavior comes from design_bottom_sheet's layout parameters in the
         // bottom_sheet_dialog layout.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setBottomSheetCallback(mBottomSheetCallback);
+        mBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBehavior.setBottomSheetCallback(mBottomSheetCallback);
+        mLayoutHideable = mBehavior.isHideable();
+        updateHideable();
         bottomSheet.addView(view);
         super.setContentView(container);
     }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mSheetCancelable = cancelable;
+        updateHideable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog makes itself cancelable again in this case without calling setCancelable.
+        if (cancel && !mSheetCancelable) {
+            setCancelable(true);
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        mSheetCanceledOnTouchOutside = cancel;
+    }
+
+    /** Keeps the sheet from being swiped away while the dialog is not cancelable. */
+    private void updateHideable() {
+        if (mBehavior != null) {
+            mBehavior.setHideable(mSheetCancelable && mLayoutHideable);
+        }
+    }
 }
